When a request reaches the server without any cache validators of ours, because the cache lookup found none, a 304 reply can still come back. It does so when the client sent its own If-None-Match or If-Modified-Since. Today the handler treats any 304 as "our cached copy is still good". It overwrites the cached headers and serves the client from a cache entry that may be empty or unrelated. Such a 304 should reach the client unchanged, and nothing from it should be stored in the cache.

The handler sends a request upstream and reads the reply incrementally in onBufferInFilled. As soon as the headers, or the whole response, have arrived, it looks at the status code once. A 304 sets is304Mode to true and calls process304. Any other status sets it to false and leaves the response to stream from the network. process304 writes the headers of the 304 into the cache handle through cacheEngine.writeHeaders. It then builds a ServeFromCacheHandler, registers it on our selector and clears bufferIn. The 304 bytes themselves never reach the client. From then on, process delegates everything to the serve handler.

The assumption under all of this is that the 304 answers validators we put on the request. addCacheValidators adds If-None-Match when the open-cache result carries ETags, and If-Modified-Since when it carries a last-modified date. Its own comment admits that it can add neither, in which case the server has nothing of ours to answer 304 to. Nothing stops the client from carrying its own conditional headers, though. The proxy forwards the client's request with its headers, so a browser that has the page in its local cache sends If-None-Match itself. When our cache has nothing useful, the origin may still answer 304, and that 304 is about the client's copy, not ours.

As the lines stand, that 304 is handled exactly like one that validates our entry. The handler writes the 304's headers into whatever cache handle the lookup opened, most likely a fresh, empty entry when no validators existed. It then serves the client from that entry and throws the real 304 away. The client asked "is my copy still fresh?" and receives whatever our cache handle holds. That is probably a header block taken from a 304 with no body behind it, or at best content the server never vouched for. The cache may also be left holding an entry built from a 304 header set, which a later request could then be served from.

Here is a concrete case. The cache lookup returns a result whose getCacheValidators() is null. The client sent If-None-Match with its own tag, and the origin answers "HTTP/1.1 304 Not Modified" with a handful of headers. Today the headers complete, getStatusCode() is 304, is304Mode becomes true and process304 runs. The cached headers are replaced by the 304's headers, and bufferIn is cleared. The serve handler then reads an entry that holds no body. After the fix, addCacheValidators reports that nothing was added, so the same 304 sets is304Mode to false and marks the response as a passed-through 304. The bytes stay in bufferIn and go to the client like any network response. The client gets the 304 it was prepared for and keeps using its own copy.

For the unchanged path, take a lookup that returns an ETag. addCacheValidators adds If-None-Match and reports true. A 304 from the server then goes through process304 exactly as today, and a 200 streams from the network and is cached if storable. So the only behaviour that changes is the 304 answering a request that carried no validator of ours.

To make the decision at the right place, the handler has to remember whether it actually sent validators. addCacheValidators already knows this, since each branch adds a header only when its value is non-null. So I have it return a boolean that is true as soon as either header was added, and keep the result in a field set in init. Computing it there rather than re-inspecting the open-cache result later keeps "did we send a validator" tied to the code that sends it. If the rules for adding a validator ever change, the 304 decision follows automatically.

Instances are recycled, and init already resets is304Mode, isResponseComplete and serveFromCacheHandler for that reason. The new state has to follow the same pattern. The validator flag is simply assigned from the return value of addCacheValidators on every init. The pass-through marker is reset to false next to the other per-request fields, so a previous response's 304 cannot leak into the next request.

The second half of the fix concerns caching. With is304Mode false, the existing condition would cache a complete, storable response and call handleResponseCompleteAndCacheable. For a passed-through 304 that means storing a 304 header set as if it were content. So the cache condition also has to exclude the passed-through 304. I considered testing getStatusCode() again in that condition instead of keeping a second field. I prefer recording the decision once, at the point where the status is judged, because the comment there promises that the judgement is made exactly once per response. A second status test further down would split that one decision across two places that could drift apart.

I also considered the more aggressive remedy of stripping the client's own conditional headers before adding ours, so that every 304 would be ours. That would change what the client receives: a browser that asked conditionally would get a full 200 from us instead of the 304 it expects. It would also need header removal, which this handler does not use anywhere. Passing the 304 through is the narrower correction, and it respects what the client actually asked.

is304() needs no logic change. For a passed-through 304, is304Mode is false, so the override still returns false, which is right because the response streams from the network rather than from the cache. The superclass probably uses is304() to decide how to account for and forward the data, and that is the treatment a passed-through 304 needs. I only extend the comment on is304() so that it stays accurate about this second case. The comment in addCacheValidators also gets a note on what a 304 means when neither validator was added.

There are a few edge cases. If both our validator and a client validator are present, the ambiguity of which one the server answered remains. That case is not made worse, and it is outside this correction, which only covers requests carrying none of ours. A 304 that arrives without the headers being complete is still judged only once the headers or the whole response are in, as before. A non-304 status is unaffected by either new field.

While parsing, the body handler writes into the cache handle through WriteToCacheIncrementalBodyHandler. A 304 carries no body, so probably nothing is written that way. Whether the superclass writes anything for a response that is never handed to handleResponseCompleteAndCacheable still has to be checked, but the visible caching path is closed off. The partially opened entry is left to the normal recycle path, as it is today for a response marked no-store.

A test should pin down three cases. First, with no validators in the open-cache result and an upstream 304, no ServeFromCacheHandler is created, the 304 bytes reach the client, and neither writeHeaders nor the completion caching path is invoked. Second, with an ETag present, a 304 still switches to serving from cache, and the request carries If-None-Match. Third, a recycled instance that passed a 304 through on one request, then gets validators on the next, must switch to cache serving on a 304 again, which shows that init resets the state.

Callers construct NormalHandler, call init and recycle it back into a pool. None of that changes, the public and protected signatures stay the same, and addCacheValidators is private, so changing its return type affects only this class.

@@ -26,6 +26,13 @@
     private Boolean is304Mode = null;
     /** A flag indicating whether or not this object has read the entire response from the server. */
     private boolean isResponseComplete = false;
+    /** A flag indicating whether or not a cache validator of ours was added to the request. */
+    private boolean isValidatorSent = false;
+    /**
+     * A flag indicating whether or not a 304 arrived that answers the client's own conditional
+     * headers rather than ours; such a response is forwarded to the client as is and never cached.
+     */
+    private boolean isPassThrough304 = false;
 
     /**
      * Constructor.
@@ -55,14 +62,19 @@
      *
      * @param request The request to add the headers to.
      * @param resp The result of open cache.
-     */
-    private void addCacheValidators(final HttpRequest request, final OpenCacheResponse resp) {
+     * @return true if at least one validator was added, so that a 304 from the server refers to
+     *         the cached copy.
+     */
+    private boolean addCacheValidators(final HttpRequest request, final OpenCacheResponse resp) {
         // Each validator is added only when present, so a request can carry both, one or neither;
-        // with neither the server has nothing to answer 304 to.
+        // with neither the server has nothing of ours to answer 304 to, and any 304 it sends
+        // answers the client's own conditional headers.
+        boolean added = false;
         if (resp.getCacheValidators() != null) {
             if (resp.getCacheValidators().getETags() != null) {
                 request.getHeaders().addValue(HttpHeaderType.IF_NONE_MATCH.toString(),
                         resp.getCacheValidators().getETags());
+                added = true;
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Added IF_NONE_MATCH validator: "
                             + request.getRequestLine().getUrl());
@@ -71,12 +83,14 @@
             if (resp.getCacheValidators().getLastModifiedDate() != null) {
                 request.getHeaders().addValue(HttpHeaderType.IF_MODIFIED_SINCE.toString(),
                         resp.getCacheValidators().getLastModifiedDate());
+                added = true;
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Added IF_MODIFIED_SINCE validator: "
                             + request.getRequestLine().getUrl());
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -137,17 +151,19 @@
         // handler.
         is304Mode = null;
         isResponseComplete = false;
+        isPassThrough304 = false;
         serveFromCacheHandler = null;
         isDomainCached = openCacheResponse.getAccountUid() != null;
 
-        // The conditional headers make a 304 possible, and only a 304 switches this handler to
-        // serving from cache.
-        addCacheValidators(httpRequest, openCacheResponse);
+        // The conditional headers make a 304 possible, and only a 304 answering them switches this
+        // handler to serving from cache.
+        isValidatorSent = addCacheValidators(httpRequest, openCacheResponse);
     }
 
     @Override
     protected boolean is304() {
-        // Null means the status line has not been parsed yet, which reads as not 304.
+        // Null means the status line has not been parsed yet, which reads as not 304. A 304 passed
+        // through to the client also reads as not 304, since it is streamed from the network.
         return is304Mode == null ? false : is304Mode;
     }
 
@@ -181,15 +197,27 @@
                 if (is304Mode == null
                         && (isResponseComplete || httpResponse.isHeadersComplete())) {
 
-                    // Process the http response headers. If we find a 304 response code then we
-                    // must serve from the cache instead of from the network.
+                    // Process the http response headers. If we find a 304 response code answering
+                    // our validators then we must serve from the cache instead of from the network.
+                    // A 304 to a request that carried none of ours answers the client's own
+                    // conditional headers, and the cached copy may be empty or unrelated, so it is
+                    // forwarded to the client unchanged.
                     if (httpResponse.getStatusLine().getStatusCode() == 304) {
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Found 304 header: " + httpRequest.getRequestLine().getUrl());
                         }
 
-                        is304Mode = true;
-                        process304(openCacheResponse);
+                        if (isValidatorSent) {
+                            is304Mode = true;
+                            process304(openCacheResponse);
+                        } else {
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Passing 304 through, no validators sent: "
+                                        + httpRequest.getRequestLine().getUrl());
+                            }
+                            is304Mode = false;
+                            isPassThrough304 = true;
+                        }
                     } else {
                         // Any status other than 304 is streamed from the network and may be
                         // cached.
@@ -198,8 +226,9 @@
                 }
 
                 // Caches only a complete, storable, non-304 response; before the status is known
-                // (null) nothing is cached.
-                if (isResponseComplete && !incrementalDataHandler.isNoStore() && is304Mode != null && !is304Mode) {
+                // (null) nothing is cached, and a passed-through 304 has no content to store.
+                if (isResponseComplete && !incrementalDataHandler.isNoStore() && is304Mode != null
+                        && !is304Mode && !isPassThrough304) {
                     handleResponseCompleteAndCacheable();
                 }
             } catch (final ParseException ex) {
